A flow row stores the balances after a move and the deltas for available and frozen, but not the balances before it. Anyone who needs the opening balance must load the account's previous flow row, one extra query per row. Each row should provide its own pre-move available and frozen balances.

Each row carries availableBalance and frozenBalance as they stand after the move. Next to them it keeps availableBalanceDelta and frozenBalanceDelta. The opening balance of the move is therefore already in the row: it is the resulting balance minus its delta. Nothing on the class exposes that value. So code that checks or reports a row's starting position probably looks up the preceding row in the monthly table instead. When that happens for every row of an account's history, it adds a select per row to what should be a single scan.

I want to give the row two accessors that derive the pre-move available and frozen balances from the fields it already holds. I could add stored "before" fields, but that would change the table columns and the mapping the month tables rely on. Having every caller subtract by hand would scatter the null handling. I am naming the accessors without the get prefix so they do not turn into bean properties. That way the MyBatis mapping and any property-based serialization see the same properties as today. I am also extending the field comment so it says the opening balance follows from the delta.

Nulls need care, because no field is defaulted. If either the balance or its delta is null, the accessor returns null rather than throwing on unboxing or inventing a zero. There is no counterpart for frozenT1Balance because that balance has no delta field. The arithmetic works on longs, so a negative delta simply raises the result. A test should pin down both null cases and a debit and a credit row.

The service writes a debit with availableBalanceDelta set to 0 - amt - f. Take amt 80 and f 20: the delta is -100. With a resulting availableBalance of 900, the available accessor gives 1000, where today the only way to get that is another query. Take a frozen move with frozenBalanceDelta set to amt + f, so 100, and a resulting frozenBalance of 100: the frozen accessor gives 0. A row built in code with no delta set gives null.

@@ -63,7 +63,8 @@
 	private Long frozenT1Balance;
 
 	/**
-	 * Change this move made to availableBalance, stored next to the resulting balance.
+	 * Change this move made to availableBalance, stored next to the resulting balance; the balance
+	 * before the move is availableBalance minus this delta.
 	 */
 	private Long availableBalanceDelta;
 
@@ -215,4 +216,25 @@
 		this.note = note;
 	}
 
+	/**
+	 * Available balance before this move, or null when the balance or its delta is unset. Saves
+	 * loading the account's previous flow row just to learn the opening balance.
+	 */
+	public Long availableBalanceBefore() {
+		if (availableBalance == null || availableBalanceDelta == null) {
+			return null;
+		}
+		return availableBalance.longValue() - availableBalanceDelta.longValue();
+	}
+
+	/**
+	 * Frozen balance before this move, or null when the balance or its delta is unset.
+	 */
+	public Long frozenBalanceBefore() {
+		if (frozenBalance == null || frozenBalanceDelta == null) {
+			return null;
+		}
+		return frozenBalance.longValue() - frozenBalanceDelta.longValue();
+	}
+
 }
